The navigation drawer's row appearance is buried in a long switch in the list adapter. Every row repeats the same block: load an icon, sometimes crop it into a circle, set it, set the label colour. One row quietly skips the colour. Adding, removing or reordering a drawer entry means copying and adjusting one of these blocks, and a slip is easy to miss. Each row's look should be declared once, in row order, as icon, circle crop and label tint. What is shown on screen must not change, including the one untinted row.

Today the drawer adapter's getView does the row-independent work first: it inflates the platform's single-line layout if there is no view to reuse, sets the label from itemsList, and sets a 40-pixel compound drawable padding. Then it switches on the position. Cases 0 to 2 pull the bitmap out of a BitmapDrawable, pass it through ChatFragment.createCircleBitmap, wrap the result in a new BitmapDrawable and set it as the left drawable. Cases 3 to 7 set the drawable as it is. Every case from 0 to 7 then sets the text colour to BlueActionBar. Case 8 sets only the ic_out_phone icon and no colour. Any position above 8 matches no case, so it gets neither icon nor colour.

So the only things that actually differ between rows are three facts: which drawable, whether it is circle-cropped, and whether the label is tinted. Everything else is the same few statements copied nine times, each three to seven lines long. That is where the maintenance cost lives. Reordering two entries in R.array.drawer_items means moving whole case bodies. Adding a row means copying a body and remembering the tint line. The one row that really differs, case 8 with no colour, is easy to overlook among its neighbours, and it needs its own comment to explain itself.

My plan is to describe the rows as data: a static array, DRAWER_ROWS, ordered like the adapter rows, of a small immutable holder carrying the icon resource, a circular flag and a tinted-label flag. getView then looks up the entry at its position and runs one generic path. The look of row i is exactly the entry at index i, and nothing else in getView depends on the position.

I considered two parallel arrays, one of drawable ids and one or two of booleans, or a single int array plus a "first three rows are circular" constant. The constant bakes the current ordering into a number. Parallel arrays drift out of step for the same reason the switch does. A tiny static nested class with three final fields keeps each row's facts on one line and reads naturally in the initializer. It is private, static and final, and it has no behaviour, so it adds almost no surface.

I also weighed tying click handling into the same table, so a row's action sits next to its icon. The click side goes through navigateTo, which works on list positions, counts the header and has a separate case 0 for the contacts fragment that onCreate uses. Folding that in would grow the change well past the rendering problem, and it would touch the launch path in onCreate. I am leaving navigateTo alone. The table comment and the getView comment both say that adapter row i still opens navigateTo(i + 1), so anyone reordering DRAWER_ROWS is warned that the switch there has to follow.

The most delicate part is keeping today's output identical. For the circular rows the new path still reads getDrawable from the activity's resources, casts to BitmapDrawable, takes getBitmap, runs createCircleBitmap and wraps the result with new BitmapDrawable(getResources(), ...). That is the same call sequence as the old cases 0 to 2. For the non-circular rows it passes the plain drawable from getDrawable, as cases 3 to 8 did. setCompoundDrawablesWithIntrinsicBounds is called with the icon on the left and nulls elsewhere, as before. The tint is applied with the same getColor(R.color.BlueActionBar) call, and only when the entry says so.

The untinted row has to stay untinted. The last entry, ic_out_phone, gets false for the label flag, with a comment in the table saying the label keeps whatever colour the view already had. That is precisely what case 8 does now. Whether that row should be blue is a separate product question. This change keeps it as it is.

Positions past the table need thought. getCount returns itemsList.length, which comes from the string array resource, not from the switch. If that array ever holds more than nine entries, the old switch silently did nothing for the extras. A naive DRAWER_ROWS[position] would throw ArrayIndexOutOfBoundsException instead, so the lookup sits behind position < DRAWER_ROWS.length. That reproduces the fall-through exactly: no icon and no colour are set. If the array is shorter than the table, the extra entries are simply never reached, the same as unreached cases today.

Two examples. Position 1 today hits case 1: it loads R.drawable.channel, crops it to a circle, sets it, and sets the label blue. With the table, DRAWER_ROWS[1] is (channel, true, true), so the circular branch builds the same cropped BitmapDrawable and the tint branch sets the same colour. Position 8 today sets ic_out_phone as a plain drawable and leaves the colour alone. DRAWER_ROWS[8] is (ic_out_phone, false, false), so the plain branch runs and the tint is skipped. Position 9, if it ever existed, did nothing before and does nothing now, because 9 is not less than the table length of 9.

Recycling behaves as before, quirk included. A recycled convertView keeps its previous icon and colour until the new code overwrites them. The untinted row therefore still shows the previous occupant's colour if it reuses a tinted row's view, just as it could under the switch. The comment inside the convertView == null block talks about "the switch below". I am rewording it to point at the DRAWER_ROWS entry, so it stays true.

The adapter also declares mIcon1 and mIcon2 fields, and its comment says getView uses a local mIcon1 instead. After this change there is no local mIcon1 any more; the bitmap local is called source and lives only inside the circular branch. I am leaving the two fields where they are, since they are harmless and removing them is not the point here. I am updating their comment to say that getView builds each icon from DRAWER_ROWS. The new code declares a Drawable local, so android.graphics.drawable.Drawable has to be imported next to the existing BitmapDrawable and ColorDrawable imports.

The static array refers to R.drawable fields in its initializer and is built when the class is initialised, before any adapter exists. That is fine, since it only stores ints. The nested class is declared further down in the file, which Java allows for member types. The inner, non-static DrawerListAdapter reads the static array and the holder's package-private fields directly, with no accessors needed.

A test should pin down the visible contract row by row. For every position from 0 to 8 it should check that the left compound drawable is present. For positions 0 to 2 that drawable should be a BitmapDrawable whose bitmap came through createCircleBitmap; comparing dimensions against the source drawable is a reasonable proxy. Positions 0 to 7 should have the BlueActionBar text colour. Position 8 should keep the colour of a freshly inflated simple_list_item_1 view when it gets a fresh view. Calling getView with a position equal to DRAWER_ROWS.length on a fresh view must not throw, and must leave the compound drawables null. Finally, a check that DRAWER_ROWS.length is not smaller than the drawer_items string array length would catch a row being added to the resource without a matching entry.

Nothing outside the drawer adapter's rendering changes. The click listener, navigateTo, the header and its position offset, the tab index constants used elsewhere for ContactsListFragment.viewPager.setCurrentItem, and the launch and SIP paths are all left untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,25 @@
     private String[] mDrawerItmes;
 
     /**
+     * How each adapter row of the drawer looks, in the order of R.array.drawer_items: its icon,
+     * whether that icon is cropped into a circle, and whether the label is drawn in BlueActionBar.
+     * Adapter row i still opens navigateTo(i + 1), so a row's place here has to match its case
+     * there.
+     */
+    private static final DrawerRow[] DRAWER_ROWS = {
+            new DrawerRow(R.drawable.ic_stat_group_40, true, true),
+            new DrawerRow(R.drawable.channel, true, true),
+            new DrawerRow(R.drawable.broadcast32, true, true),
+            new DrawerRow(R.drawable.ic_refresh, false, true),
+            new DrawerRow(R.drawable.ic_star_blue_drawer, false, true),
+            new DrawerRow(R.drawable.ic_search_messages, false, true),
+            new DrawerRow(R.drawable.ic_settings, false, true),
+            new DrawerRow(R.drawable.ic_invite_drawer, false, true),
+            // Sets no text colour, so the label shows the colour the view already had.
+            new DrawerRow(R.drawable.ic_out_phone, false, false)
+    };
+
+    /**
      * Tab indexes in the pager owned by ContactsListFragment, matching the indexes
      * UpdateActivityFromDatabase passes to findFragmentByPosition.
      */
@@ -778,11 +798,27 @@
 
     }
 
+    /**
+     * One entry of DRAWER_ROWS: the icon resource, whether the icon is cropped with
+     * ChatFragment.createCircleBitmap, and whether the label takes the BlueActionBar colour.
+     */
+    private static final class DrawerRow {
+        final int iconRes;
+        final boolean circularIcon;
+        final boolean tintedLabel;
+
+        DrawerRow(int iconRes, boolean circularIcon, boolean tintedLabel) {
+            this.iconRes = iconRes;
+            this.circularIcon = circularIcon;
+            this.tintedLabel = tintedLabel;
+        }
+    }
+
     /*Drawer List Adapter*/
     private class DrawerListAdapter extends BaseAdapter {
 
         /**
-         * The icon fields are not assigned here; getView uses a local mIcon1 instead.
+         * The icon fields are not assigned here; getView builds each row's icon from DRAWER_ROWS.
          */
         private LayoutInflater mInflater;
         private String[] itemsList;
@@ -857,8 +893,8 @@
             // A row is inflated once; its text and icon are set for each position it shows.
             if (convertView == null) {
                 // The platform's single-text-line layout is inflated only when there is no view to
-                // reuse; a recycled view keeps its old icon and colour until the switch below
-                // replaces them.
+                // reuse; a recycled view keeps its old icon and colour until the DRAWER_ROWS entry
+                // below replaces them.
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
             }
 
@@ -872,80 +908,25 @@
                 textView.setCompoundDrawablePadding(40);
 
 
-                // Adapter row i opens navigateTo(i + 1). Rows 0 to 2 crop their icon bitmaps into
-                // circles with ChatFragment.createCircleBitmap, while the later rows use their
-                // drawables as they are.
-                switch (position) {
-                    case 0:
-                        Bitmap mIcon1 = ((BitmapDrawable) DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.ic_stat_group_40)).getBitmap();
-                        textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                                ChatFragment.createCircleBitmap(mIcon1)), null, null, null);
+                // Adapter row i opens navigateTo(i + 1). Its icon and label colour come from the
+                // DRAWER_ROWS entry at the same index; circular entries crop their icon bitmaps
+                // with ChatFragment.createCircleBitmap, the others use their drawables as they are.
+                // A position past the end of the table sets neither icon nor colour.
+                if (position < DRAWER_ROWS.length) {
+                    DrawerRow row = DRAWER_ROWS[position];
+                    Drawable icon;
+                    if (row.circularIcon) {
+                        Bitmap source = ((BitmapDrawable) DrawerLayoutContainer.this.getResources().getDrawable(
+                                row.iconRes)).getBitmap();
+                        icon = new BitmapDrawable(getResources(), ChatFragment.createCircleBitmap(source));
+                    } else {
+                        icon = DrawerLayoutContainer.this.getResources().getDrawable(row.iconRes);
+                    }
+                    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                    if (row.tintedLabel) {
                         textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
                                 R.color.BlueActionBar));
-                        break;
-
-                    case 1:
-                        mIcon1 = ((BitmapDrawable) DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.channel)).getBitmap();
-                        textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                                ChatFragment.createCircleBitmap(mIcon1)), null, null, null);
-                        textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
-                                R.color.BlueActionBar));
-                        break;
-
-
-                    case 2:
-                        mIcon1 = ((BitmapDrawable) DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.broadcast32)).getBitmap();
-                        textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                                ChatFragment.createCircleBitmap(mIcon1)), null, null, null);
-                        textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
-                                R.color.BlueActionBar));
-                        break;
-
-                    case 3:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.ic_refresh), null, null, null);
-                        textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
-                                R.color.BlueActionBar));
-                        break;
-
-
-                    case 4:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.ic_star_blue_drawer), null, null, null);
-                        textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
-                                R.color.BlueActionBar));
-                        break;
-                    case 5:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.ic_search_messages), null, null, null);
-                        textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
-                                R.color.BlueActionBar));
-                        break;
-
-                    case 6:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.ic_settings), null, null, null);
-                        textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
-                                R.color.BlueActionBar));
-                        break;
-
-                    case 7:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.ic_invite_drawer), null, null, null);
-                        textView.setTextColor(DrawerLayoutContainer.this.getResources().getColor(
-                                R.color.BlueActionBar));
-                        break;
-
-
-                    // This row sets only an icon and no text colour, so it shows the colour the
-                    // view already had.
-                    case 8:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(DrawerLayoutContainer.this.getResources().getDrawable(
-                                R.drawable.ic_out_phone), null, null, null);
-                        break;
+                    }
                 }
 
 
